The SIP valuation list can show data that does not match the filters the user has chosen. A new request goes out every time the investor or the status segment changes, and every answer is drawn on screen whenever it arrives, even if the user has already picked something else. A failed request leaves the previous rows on screen. An empty answer leaves them tappable behind the scenes. An empty response list crashes the screen. The list should always show either the report for the current investor and status or the no-records text, never rows from an earlier choice.

Today `fetchData` builds the request map from the investor code it is given and the current `sipType`, then sends a `CustomRequest` whose listener checks only that the fragment still has an activity. It then hands the first response object to `parseSipValuationReport`. Nothing ties an answer to the request that produced it. The comment on `sipType` says callers must update it before calling, and that points to the design: every change of segment or investor probably fires its own request. Because of that, several requests can be in flight at once.

The ordering problem follows from that. Suppose the user is on "All", taps "live", and the "All" request is slower than the "live" one. The "live" answer is drawn first. Then the "All" answer arrives, passes the `getActivity() != null` check, and replaces the list. The segment shows "live", but the rows, the totals and `sipArray` all belong to "All". A tap then opens the detail of an "All" scheme. The same happens across investors. Startup probably sends two requests as well, one for the initial investor selection and one for the `btnAll` check, so the race is not rare.

The other paths are just as loose. `onErrorResponse` is empty, so after a failed request the previous list stays visible under the new filter, and nothing tells the user the rows are stale. When `responseList` is empty, `responseList.get(0)` throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. When `data` is empty, the list is hidden, but `sipValueReportBeans`, the adapter and `sipArray` keep the old rows. The comment there admits this.

Partial failures leave mixed state. `parseSipValuationReport` clears `sipValueReportBeans` and assigns `sipArray` from the new answer before the loop starts. If the third detail object lacks `cagr`, the exception leaves `sipArray` pointing at the new array and `sipValueReportBeans` holding two new rows, while the adapter still shows the old rows. The list is hidden, so the user sees the no-records text. But the fields no longer describe one report, and any later use of them would be wrong.

The fix for ordering is a plain counter. Each `fetchData` call increments `requestSequence` and captures the new value in a final local. The response listener returns early unless its captured id still equals `requestSequence`. A later answer to an earlier selection is then simply dropped. I prefer this to cancelling requests, because `CustomRequest` is used here only through its constructor and `execute()`, and I do not want to depend on a cancel method it may not have. I also prefer it to comparing the answer's content with the current filters, because the answer does not echo the investor or status back in anything this code reads.

Errors need the same check, because a stale failure must not wipe a fresh report. The class implements `Response.ErrorListener` and passes `this` today. I keep the interface and the public `onErrorResponse`. The request itself gets a small anonymous error listener that forwards to `SipValuationFragment.this.onErrorResponse` only when its id is still current. `onErrorResponse` then clears the list and shows the no-records text, as long as the fragment is still attached.

To keep the shown state consistent, I route every change of the displayed data through two methods. `showReport(rows, details)` stores `sipArray` and the rows together, refills the adapter, rebuilds the header decoration and collapses the panel. It does the same work, in the same order, as the block that ends the parse method today. `showNoRecords()` sets `sipArray` to null, clears `sipValueReportBeans`, empties the adapter and switches to the no-records text. The empty-`data` branch, the `JSONException` catch, the empty-response case and a current error all use it.

`parseSipValuationReport` then reads into locals: a fresh `rows` list and a `details` array. Only after the total row is appended does it call `showReport`. A broken answer therefore never writes half a report into the fields. The caller's catch then clears everything through `showNoRecords`. The loop body, the counters, the folio handling and the total arithmetic stay exactly as they are, except for the list and array they write into.

Clearing on failure means the detail click can no longer assume `sipArray` is set. Today `onItemClick` indexes `sipArray` by adapter position and lets the `JSONException` at index `sipArray.length()` (the total row) be printed and swallowed. I move that logic into `openSipDetail(position)`. It returns quietly when `sipArray` is null or the position is outside `0..sipArray.length()-1`, and otherwise builds the same `SipReportDetailFragment` with the same "All" rule for an empty code. A tap on the total row still does nothing visible, as before, but it no longer relies on an exception.

The unused `itemClickListener` field had a copy of the same body, which would throw on a null `sipArray`. It now calls `openSipDetail` too. The field keeps its name and type. `onItemClick(Object, int)` keeps its cast and still forwards to the typed overload.

Two examples. In the first, request 1 for "All" and request 2 for "live" are sent, and answer 2 arrives, then answer 1. Today the screen ends up showing the "All" rows under the "live" segment. With the counter, answer 2 is drawn, and answer 1 sees `1 != 2` and returns without touching anything. In the second, a report with three schemes is shown, the user picks another investor, and that request fails. Today the three old rows stay visible. Now `requestId == requestSequence`, so `showNoRecords` runs. The list hides, the no-records text shows, `sipArray` is null, and a stray tap does nothing.

Some things stay as they are. Until the new answer arrives, the old rows remain visible. `CustomRequest` probably shows its own progress while a request is out, and blanking the list at every tap would only add flicker. The parsing of `currAmount` is untouched: a non-numeric `totcurVal` still throws `NumberFormatException` out of the listener, as today. That is a separate issue from which answer may be shown. The mail-statement arguments, `Constants.SIP_STATUS_VALUE` and the segment handling are not involved.

Callers construct the fragment with no arguments and check its type, and both still work unchanged. Tests should pin down five things. An answer for an older request after a newer one leaves the newer rows. A current error shows the no-records text and empties the adapter. A stale error changes nothing. An empty response list no longer crashes. A tap on the last (total) row or after a failure opens no detail screen.

@@ -65,15 +65,13 @@
     ArrayList<SipValueReportBean> sipValueReportBeans = new ArrayList<>();
     private String INVESTOR_NAME="All";
     private boolean isExpanded = true;
+    // Counts the report requests sent so far. Each answer compares the number it was sent with
+    // against this one and is dropped when a newer request has been sent since.
+    private int requestSequence = 0;
     RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            try {
-                SipReportDetailFragment fragment = SipReportDetailFragment.sipReportInstance(Utils.getSingleSpinnerCode(investorTypeDialog).equals("") ? "All" : Utils.getSingleSpinnerName(investorTypeDialog), sipArray.getJSONObject(position));
-                BaseFragmentUtil.addFragment(getActivity().getSupportFragmentManager(), R.id.fragment_content, fragment);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            openSipDetail(position);
         }
     });
     private String sipType = "All";
@@ -169,6 +167,9 @@
 
     private void fetchData(String investorCode) {
         Utils.hideKeyboard(getActivity(), contentLayout);
+        // Each call starts a new request number. Answers that arrive for an older number belong to
+        // a selection the user has already left, so they must not touch the list.
+        final int requestId = ++requestSequence;
         HashMap<String, String> reportMap = new HashMap<String, String>();
         reportMap.put("cmdAction", "getSIPValuation");
         reportMap.put("invCmb", investorCode);
@@ -178,41 +179,54 @@
         new CustomRequest(getActivity(), new Response.Listener<ArrayList<JSONObject>>() {
             @Override
             public void onResponse(ArrayList<JSONObject> responseList) {
-                // The response can arrive after the fragment has left its activity. In that case
-                // all view updates are skipped.
-                if (getActivity() != null) {
-                    try {
-                        // Only the first object in the response list is read.
-                        JSONObject jsonObject = responseList.get(0);
-                        parseSipValuationReport(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        reportRecyclerView.setVisibility(View.GONE);
-                        noRecordsTextView.setVisibility(View.VISIBLE);
-                    }
+                // The response can arrive after the fragment has left its activity, or after a
+                // newer request has been sent. In both cases all view updates are skipped.
+                if (getActivity() == null || requestId != requestSequence) {
+                    return;
+                }
+                if (responseList == null || responseList.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
+                try {
+                    // Only the first object in the response list is read.
+                    JSONObject jsonObject = responseList.get(0);
+                    parseSipValuationReport(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNoRecords();
                 }
             }
-        }, this, reportMap).execute();
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an older request is ignored for the same reason as its answer.
+                if (requestId == requestSequence) {
+                    SipValuationFragment.this.onErrorResponse(volleyError);
+                }
+            }
+        }, reportMap).execute();
     }
 
     /**
-     * Any missing key throws JSONException before the adapter is touched. The caller then shows
-     * the no-records text.
+     * The whole answer is read into local variables first and only handed to showReport once
+     * every row and the total have been read. Any missing key throws JSONException before the
+     * adapter or the stored rows are touched, so a broken answer never leaves a mix of old and new
+     * rows behind. The caller then clears the old rows and shows the no-records text.
      */
     private void parseSipValuationReport(JSONObject jsonObject) throws JSONException {
 
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         if (jsonArray.length() > 0) {
-            // The old rows are cleared only when new data arrived. On an empty response the
-            // previous rows stay in the adapter, but the list is hidden.
-            sipValueReportBeans.clear();
+            // The rows are collected here and replace the shown ones only after a full read.
+            ArrayList<SipValueReportBean> rows = new ArrayList<>();
             JSONObject dataObj = jsonArray.getJSONObject(0);
             JSONObject totalObj = dataObj.getJSONObject("total");
             String lastInvCode = "";
             int sipCounter = 0, folioCounter = 0;
-            sipArray = dataObj.getJSONArray("SipDetail");
-            for (int i = 0; i < sipArray.length(); i++) {
-                JSONObject sipDetailObj = sipArray.getJSONObject(i);
+            JSONArray details = dataObj.getJSONArray("SipDetail");
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject sipDetailObj = details.getJSONObject(i);
 
                 String schName = sipDetailObj.getString("schName");
                 String invName = sipDetailObj.getString("invName");
@@ -241,7 +255,7 @@
                     sipCounter++;
                     lastInvCode = invCode;
                 }
-                sipValueReportBeans.add(new SipValueReportBean(schCAGR, folioNo, sipInstallmentAmount, schName, sipCounter, invName, schInvAmt, schCurVal, folioStatus, folioCounter, String.valueOf(schCurVal), absReturn));
+                rows.add(new SipValueReportBean(schCAGR, folioNo, sipInstallmentAmount, schName, sipCounter, invName, schInvAmt, schCurVal, folioStatus, folioCounter, String.valueOf(schCurVal), absReturn));
             }
 
             String totalCAGR = totalObj.getString("totcagr");
@@ -269,26 +283,53 @@
             }
             // The total row is appended after every scheme row, so it is always the last item in
             // the list.
-            sipValueReportBeans.add(new SipValueReportBean(8460, totalCAGR, totalInstAmt, totalInvAmt, currAmount, totalAbsRetn, totalDivP, totalDivR, totalBalUnits, String.valueOf(totalCurrVal), totalSIPNo));
-
-            adapter.removeAll();
-            adapter.addAll(sipValueReportBeans);
-            adapter.notifyDataSetChanged();
-
-            // Removing before adding keeps exactly one header decoration attached to the list.
-            reportRecyclerView.removeItemDecoration(headersDecor);
-            headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-            reportRecyclerView.addItemDecoration(headersDecor);
-
-            // The filter panel collapses after every successful load, whatever state it was in
-            // before.
-            collapseAnimation();
-            noRecordsTextView.setVisibility(View.GONE);
-            reportRecyclerView.setVisibility(View.VISIBLE);
+            rows.add(new SipValueReportBean(8460, totalCAGR, totalInstAmt, totalInvAmt, currAmount, totalAbsRetn, totalDivP, totalDivR, totalBalUnits, String.valueOf(totalCurrVal), totalSIPNo));
+
+            showReport(rows, details);
         } else {
-            reportRecyclerView.setVisibility(View.GONE);
-            noRecordsTextView.setVisibility(View.VISIBLE);
-        }
+            // An empty answer also drops the rows of the previous selection, so nothing that
+            // belongs to another filter stays in the adapter or can be opened.
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Puts a fully read report on screen. The rows and the detail array are stored together, so
+     * the list positions always index into the detail array of the answer that is shown.
+     */
+    private void showReport(ArrayList<SipValueReportBean> rows, JSONArray details) {
+        sipArray = details;
+        sipValueReportBeans.clear();
+        sipValueReportBeans.addAll(rows);
+
+        adapter.removeAll();
+        adapter.addAll(sipValueReportBeans);
+        adapter.notifyDataSetChanged();
+
+        // Removing before adding keeps exactly one header decoration attached to the list.
+        reportRecyclerView.removeItemDecoration(headersDecor);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        reportRecyclerView.addItemDecoration(headersDecor);
+
+        // The filter panel collapses after every successful load, whatever state it was in
+        // before.
+        collapseAnimation();
+        noRecordsTextView.setVisibility(View.GONE);
+        reportRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows of any earlier answer and shows the no-records text. Used for empty answers,
+     * unreadable answers and failed requests alike, so the list never keeps rows that belong to a
+     * selection other than the current one.
+     */
+    private void showNoRecords() {
+        sipArray = null;
+        sipValueReportBeans.clear();
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        reportRecyclerView.setVisibility(View.GONE);
+        noRecordsTextView.setVisibility(View.VISIBLE);
     }
 
     private void reqMailStatement() {
@@ -315,16 +356,29 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        // A failed request leaves nothing valid to show, so the rows of the previous selection
+        // are cleared instead of staying on screen under the new filter.
+        if (getActivity() != null) {
+            showNoRecords();
+        }
     }
 
     public void onItemClick(SipValueReportBean item, int position) {
-
+        openSipDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the scheme row at the given list position. The adapter position
+     * is used directly as an index into sipArray, which relies on scheme rows being added in the
+     * same order as sipArray. The total row sits at index sipArray.length(), one past the last
+     * detail entry, and has no detail screen. Taps on it, and taps while no report is shown, do
+     * nothing. An empty investor code is passed on as "All".
+     */
+    private void openSipDetail(int position) {
+        if (sipArray == null || position < 0 || position >= sipArray.length()) {
+            return;
+        }
         try {
-            // The adapter position is used directly as an index into sipArray. This relies on
-            // scheme rows being added in the same order as sipArray. The total row sits at index
-            // sipArray.length(), one past the last detail entry. An empty investor code is passed
-            // on as "All".
             SipReportDetailFragment fragment = SipReportDetailFragment.sipReportInstance(Utils.getSingleSpinnerCode(investorTypeDialog).equals("") ? "All" : Utils.getSingleSpinnerName(investorTypeDialog), sipArray.getJSONObject(position));
             BaseFragmentUtil.addFragment(getActivity().getSupportFragmentManager(), R.id.fragment_content, fragment);
 
